The clock comparison only judges readings taken moments apart within one call, so it cannot say how time has moved since a moment the caller noted earlier. Callers who already hold a Date should be able to have it checked against the clock, with the same messages printed.

The existing check compares a fresh System.currentTimeMillis() with currentTime, which is probably a local reading taken a moment before in the same method. Two readings that close together often share a millisecond, so "Time stood still!" is a likely answer however long the caller has been working. The class comment counts one clock comparison and also says that methods here hand out a new Date, yet nothing in that comparison takes such a Date as its starting point.

I want a separate method, checkTimeFlowSince, that takes the starting Date as a parameter. Remembering a start inside the object would be the other route, but the class comment promises that there are no fields and that no call depends on an earlier one. A parameter keeps that promise, because the caller owns the start. I leave the existing check and its repeated clock reads alone, since routing it through the new method would change how many readings it takes and could shift its answer at a millisecond boundary.

The new method reads the clock once and uses that value for both tests, so its three outcomes always describe the same instant. Suppose the caller noted 1000 and the clock now says 1500. Today the comparison sees only its own readings, perhaps 1500 and 1500, and prints "Time stood still!". The new method compares 1500 with 1000 and prints "Ok, time still moving forward". With a start of 2000 and the clock at 1500 it prints "Time travelling, woo hoo!", which also covers a start that simply lies in the future. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong branch.

The class comment has to speak of two clock comparisons, otherwise it becomes false. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated probes: greeting printers, methods returning a new Date, one clock
- * comparison, and many loops that count a local variable to a fixed bound with an empty body. The
+ * Collects unrelated probes: greeting printers, methods returning a new Date, two clock
+ * comparisons, and many loops that count a local variable to a fixed bound with an empty body. The
  * class declares no fields, so no call depends on an earlier one and any order works. Output goes
  * only to standard output or back to the caller as a Date.
  */
@@ -133,6 +133,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares one clock reading with a start the caller noted earlier, such as a Date from
+	 * currentDate1. A start later than the clock prints the time travelling message.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		long startTime = start.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void spinIntLoop15() {
 		for (int loopController=0; loopController<193; loopController++) { }
 	}
